The two lines in the middle of the calorie ring can contradict themselves. If the day is flagged as over goal but the over amount is zero or negative, the ring shows a plus in front of that number above "Over today's goal". If the day is not flagged but the calories left are negative, it shows a negative number above "Calories left today". The number and its label should always agree: a day that is past the goal reads as a positive overshoot, and any other day reads as calories left. Days whose flag and numbers already agree must look exactly as they do now.

The choice between the two texts rests on overGoal alone, and the header comment says so outright. Once the flag is set, f puts a plus in front of whatever formatInteger gives for amount. When it is not set, f formats caloriesLeft as it stands. Neither branch looks at the sign of the number it is about to draw, so each label is only as true as the caller's arithmetic. The class receives three separate values describing one fact and trusts that they agree.

They need not agree. A flag computed from fractional calories and an amount rounded to an int can part ways near the goal: eating 2000.3 against 2000 is over, yet the rounded overshoot is 0. I am inferring that route, and how the caller derives its values still has to be checked, but the constructor accepts such combinations and f draws them without complaint. This is the most prominent number on the ring, so a nonsensical pairing there is worth ruling out where the text is chosen.

Take overGoal true, amount 0 and caloriesLeft 0. Today the flag wins and the text is a plus followed by the formatted zero, over the label "Over today's goal". With the new rule the overshoot works out as 0, which is not positive, so the other branch runs and draws the formatted zero with "Calories left today". Now take overGoal false and caloriesLeft -30. Today f passes -30 to formatInteger and labels it as calories left. With the new rule the overshoot is 30, so the over branch draws the plus and the formatted 30 in the over colours.

I put the decision in one small private method, overBy, which returns amount when the flag is set and amount is positive, and otherwise the negated caloriesLeft. The branch condition becomes a test for a result above zero, and the over branch formats that same result. Using one value for both the choice and the text is the point: the plus can only ever precede a positive number. Clamping each number at zero inside its own branch would be shorter, but it would keep "+0" over the goal and would turn a 30 calorie overshoot into zero calories left, which hides the fact instead of stating it.

Ordinary input keeps its output. With overGoal true and amount 250, overBy returns 250 whatever caloriesLeft holds, so a caller that sends 0 or a negative remainder alongside gets the same text as before. With overGoal false and caloriesLeft 400, overBy returns -400 and the left branch draws 400. When the flag is set, amount is 0 and caloriesLeft is -30, the remainder decides and the ring shows an overshoot of 30. Negating Integer.MIN_VALUE overflows, but no calorie count gets near it, so I leave that alone.

The composition structure stays as it is. Both branches keep their own c0 key and their closing s(false), and the check on changed and composer.H() still comes first. Only the condition that leads into the over branch differs, so moving between the two texts works just as it does when the flag flips today. The public fields and the constructor signature also remain, so callers need no change. The comments do need care: the header says the flag alone decides, and the note on caloriesLeft says it is shown only when overGoal is false. Both stop being true, so they have to state the new rule.

A test should pin down the boundary as well as the plain cases. I would cover a flagged day with amounts 250, 0 and -5, the last two with a caloriesLeft of 0 or more, and an unflagged day with caloriesLeft at 400, 0 and -30. For each it should check the number together with its label, since the mismatch between them is the fault. The flagged day with amount 0 and caloriesLeft -30 deserves its own case, because there the flag and the remainder agree and only amount is out of step.

@@ -1,8 +1,9 @@
 /*
- * Draws the two lines at the centre of the calorie ring. When overGoal is true it shows the amount
- * with a leading plus and an over-goal label in the over colours. Otherwise it shows caloriesLeft
- * and a calories-left label in the normal colours. The caller supplies both numbers, and the flag
- * alone picks which one appears.
+ * Draws the two lines at the centre of the calorie ring. When the day is past the goal it shows the
+ * overshoot with a leading plus and an over-goal label in the over colours. Otherwise it shows
+ * caloriesLeft and a calories-left label in the normal colours. The caller supplies both numbers
+ * and the flag, but the flag does not decide alone: the overshoot is drawn only when it is
+ * positive, so the number and its label always agree.
  */
 package app.diary;
 
@@ -21,9 +22,13 @@
     public final int amount;
     public final AppColors colors;
     /**
-     * Shown only when overGoal is false.
+     * Shown when the day is not past the goal. A negative value counts as an overshoot of that size
+     * unless overGoal comes with a positive amount, which then takes precedence.
      */
     public final int caloriesLeft;
+    /**
+     * Selects amount as the overshoot, provided amount is positive.
+     */
     public final boolean overGoal;
 
     public CalorieStatusText(boolean overGoal, int amount, AppColors colors, int caloriesLeft) {
@@ -33,6 +38,18 @@
         this.caloriesLeft = caloriesLeft;
     }
 
+    /**
+     * How far the day is past the goal. Zero or less means that it is not past it, and then
+     * caloriesLeft is the number to show.
+     */
+    private int overBy() {
+        if (this.overGoal && this.amount > 0) {
+            return this.amount;
+        }
+        // Either the flag is not set or amount does not bear it out, so the remainder decides.
+        return -this.caloriesLeft;
+    }
+
     @Override
     public final Object f(Object composerObj, Object changedObj) {
         t0.q_2 composer = (t0.q_2) composerObj;
@@ -40,12 +57,13 @@
         // drawn; any other masked value draws.
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.H()) {
             composer.W();
-        } else if (this.overGoal) {
+        } else if (this.overBy() > 0) {
             // Each branch opens with c0 under its own key and ends with s(false); keep the pair
             // together when editing a branch.
             composer.c0(817170775);
-            // For amount 250 the text is "+" followed by formatInteger(250, true).
-            String overText = "+".concat(PersianNumberFormatter.formatInteger(this.amount, true));
+            // For an overshoot of 250 the text is "+" followed by formatInteger(250, true). The
+            // number is positive here, so the plus never precedes a zero or a minus sign.
+            String overText = "+".concat(PersianNumberFormatter.formatInteger(this.overBy(), true));
             AppColors appColors = this.colors;
             // tabularNumbers resized to 26 sp, so the over amount is drawn at a different size
             // from the left-calories number, which uses plain tabularNumbers.
@@ -54,7 +72,8 @@
             composer.s(false);
         } else {
             composer.c0(817501824);
-            // The same tabularNumbers style without resizing, in colors.amount rather than
+            // There is no overshoot here, so caloriesLeft is a real remainder of zero or more.
+            // It has the same tabularNumbers style without resizing, in colors.amount rather than
             // overAmount.
             d3_2.b(PersianNumberFormatter.formatInteger(this.caloriesLeft, true), null, this.colors.amount, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.tabularNumbers, composer, 0, 1572864, 65530);
             d3_2.b(LocalizedString.of("\u06a9\u0627\u0644\u0631\u06cc \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647\u0654 \u0627\u0645\u0631\u0648\u0632", "Calories left today", "Calories restantes aujourd'hui"), null, this.colors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
